When an e-KTP read fails, every entry point of the reader just returns null or false. A caller cannot tell whether the SAM never connected, no card was on the reader, SAM config authentication was refused, card authentication failed, or a fingerprint read broke off halfway. The UI therefore cannot tell the user whether to re-insert the SAM, re-tap the card or check the configuration. After any read, whole or split in two, callers should be able to ask which stage stopped it and how far it got. The order of the calls, the log output, the results and the fingerprint progress flags must stay as they are.

Today the read is three hand-written copies of the same chain. The full chain in doReadIndonesianIdentifyCard logs a step name, calls the step, and returns null if the step fails, eight times over. doReadIndonesianIdentifyCard_step1 repeats the first five of those blocks. doReadIndonesianIdentifyCard_step2 repeats the last three and also sets the two GlobalVars fingerprint flags. openPsamAndRfidReaders connects the SAM and then the card, and returns false on either failure. In every case the only output is null or false. Which call failed shows up only in the debug log, and only as the last step name printed before things stopped.

The cause is structural. Each step is an anonymous if block, so there is nothing to record. The steps have no identity of their own beyond the string passed to Log.d. Giving them an identity fixes the reporting gap. It also removes the triplication that makes the chain hard to change safely.

I will introduce a public ReadStep enum that lists every stage in run order. CONNECT_SAM and CONNECT_CARD come first and belong to openPsamAndRfidReaders. After them come the eight chain steps, from AUTH_SAM_CONFIG_FILE to READ_LEFT_FINGER. Each constant carries the exact string the current code logs ("authSamConfigFile", "getPsamUid" and so on), so the log output stays character for character the same. Two fields track progress. mLastFailedStep is the stage where the most recent read stopped, or null. mLastCompletedStep is the last stage that succeeded. Two public getters expose them next to getCardActiveStatus, which already works the same way for the authentication mode.

A single private runSteps(iic, first, last, markFingerProgress) walks ReadStep.values() between two bounds, inclusive by ordinal. Before each step it logs the step's name, and it dispatches through runStep, a switch that calls the same existing methods with the same arguments as today. On the first failure it records the step and returns false. On each success it moves mLastCompletedStep forward. The three chain methods shrink to choosing their bounds. The full chain runs AUTH_SAM_CONFIG_FILE through READ_LEFT_FINGER. Step one stops at READ_DEMOGRAPHIC_DATA. Step two starts at READ_SIGNATURE. The "--- all end " line stays in the full chain and in step two, after success only, as it does now.

The code suggests another route. I could keep the three hand-written methods and put a field assignment into every failure branch. That would mean sixteen more near-identical lines to keep in sync, and the next reorder of steps could easily leave a wrong label behind. A table-driven loop makes the order of the enum the single source of truth. Splitting the chain is then just a choice of bounds, and the two halves cannot drift apart. I also considered having each step method record its own failure. But those methods are public, callers use them one by one (verifyPhotographData, activeCard and the like sit next to them), and a standalone call should not change the state of a chain run.

The fingerprint flags need care. Step two sets GlobalVars.ektp_fp_right_read_finished right after readRightFinger succeeds and before the left finger is even logged. It sets ektp_fp_left_read_finished only after readLeftFinger succeeds. The full chain sets neither. The markFingerProgress parameter preserves exactly that. Step two passes true, the full chain and step one pass false, and inside the loop the flag for a fingerprint step is set right after its success, before the next iteration logs the following step. The order of observable effects is the same as in the present lines.

Resetting progress is where most of the edge cases are. openPsamAndRfidReaders clears both fields at its start. It records CONNECT_SAM or CONNECT_CARD as the failure, and it advances the completed step after each successful connect. The disconnect calls on the failure paths and their order stay untouched. The full chain and step one call resetChainProgress. That method clears the failed step and sets the completed step to CONNECT_CARD when both cached ATRs show open readers (mATRContact not 0 and mATRContactless not null), and to null otherwise. This matters because readIndonesianIndetifyCardWithoutCloserReader_whole can run twice on readers that stay open. Without this baseline, a second call failing at the first step would still report READ_LEFT_FINGER from the first call as completed. Step two clears only the failed step, so the progress step one made carries over and step two continues from it.

Closing the readers does not touch progress. readIndonesianIdentifyCard always closes after the chain, and EktpReadCardStepTwo closes on failure. In both cases the caller asks afterwards which step failed, so the answer has to survive the close. I will mend the comments on those entry points, and on the class, the full chain and step one, where they describe a failure as just null. I will also give EktpReadCardStepOne a comment, because a connect failure there is reported through the same fields.

The switch in runStep needs a default branch for the two connect constants. The chain bounds never include them, since every call passes AUTH_SAM_CONFIG_FILE or later as the first bound. Returning false there, with a comment, keeps the compiler satisfied and makes a mistaken bound fail loudly instead of silently succeeding.

Take as an example a SAM that connects, a card that is present, and a PCID the SAM refuses. Under the present lines readIndonesianIdentifyCard logs "authSamConfigFile", returns null, and the caller learns nothing more. Under the new lines it logs the same string and returns null. Afterwards the failed step is AUTH_SAM_CONFIG_FILE and the completed step is CONNECT_CARD, so the UI can say that the configuration was rejected rather than ask for the card again. The existing test that sets PCID "0123456789ABCDEFFEDCBA9876543211" and expects a non-null result still gets the same result as before.

A second example is a split read where step one succeeds and readMinutiae1 then returns null. Today EktpReadCardStepTwo returns null, closes the readers, and neither fingerprint flag is set. With the change all of that is unchanged. In addition the failed step is READ_RIGHT_FINGER and the completed step is READ_SIGNATURE. With no card on the reader at all, openPsamAndRfidReaders returns false as before, and it now leaves CONNECT_CARD as the failed step and CONNECT_SAM as completed.

Callers that ignore the new getters see no difference. The return values, the null on failure, the closing rules, the order of the EKTP calls, the log strings and the GlobalVars flags all stay as they are. The public step methods keep their names and signatures. The singleton keeps its fields, and the progress fields live on the same shared instance, so they describe the last read made through it by any caller. Like the other reader state, this is not guarded against concurrent reads, and the class does not attempt that today either.

A test should pin down several things. After a successful full read the failed step is null and the completed step is READ_LEFT_FINGER. After step one alone the completed step is READ_DEMOGRAPHIC_DATA. A forced failure at each chain step reports that step and leaves the completed step just before it, with CONNECT_CARD before AUTH_SAM_CONFIG_FILE. The fingerprint flags are still set only by step two. Connect failures report CONNECT_SAM or CONNECT_CARD. A second whole read on open readers must not carry over the completed step of the first.

@@ -2,9 +2,11 @@
  * Drives an e-KTP read through one shared singleton. It opens a SAM in contact slot SDK_ICC_SAM1
  * and a contactless card, then runs a fixed chain of calls on the EKTP object: SAM config
  * authentication, SAM UID, photo, card authentication, demographic data, signature, right
- * fingerprint, then left fingerprint. The chain stops at the first failed step and returns null.
- * Each read stores its result in an IndonesianIdentityCard. The chain runs whole or split in two
- * calls, and step two continues on the card step one returned while the readers stay open.
+ * fingerprint, then left fingerprint. The chain stops at the first failed step and returns null,
+ * and records that step, or the reader connection that failed, so callers can ask afterwards which
+ * stage stopped the read and how far it got. Each read stores its result in an
+ * IndonesianIdentityCard. The chain runs whole or split in two calls, and step two continues on
+ * the card step one returned while the readers stay open.
  */
 package com.solbevia.ektp;
 
@@ -40,6 +42,16 @@
 	private Boolean mAuthActiveCard = false;
 	private String mPsamUid = "";
 	private String mKtpUid = "";
+	/**
+	 * Stage at which the most recent read stopped, or null when it ran to the end or none has run.
+	 * Cleared when the readers are opened and at the start of each chain run.
+	 */
+	private ReadStep mLastFailedStep = null;
+	/**
+	 * Last stage of the most recent read that succeeded, or null when none has yet. Step two keeps
+	 * the value step one left, so it continues the same read.
+	 */
+	private ReadStep mLastCompletedStep = null;
     
     CardSlotNoEnum slotNo;
 
@@ -49,9 +61,67 @@
 	 */
 	private static EktpSdkZ90 mInstance = new EktpSdkZ90();
 
+	/**
+	 * The stages of one e-KTP read in the order they run. The two connect stages belong to
+	 * openPsamAndRfidReaders; the rest form the chain, which step one runs up to
+	 * READ_DEMOGRAPHIC_DATA and step two continues from READ_SIGNATURE.
+	 */
+	public enum ReadStep
+	{
+		CONNECT_SAM("connectToContactCardReader"),
+		CONNECT_CARD("connectToContactlessCardReader"),
+		AUTH_SAM_CONFIG_FILE("authSamConfigFile"),
+		GET_PSAM_UID("getPsamUid"),
+		READ_PHOTOGRAPH_DATA("readPhotographData"),
+		AUTHENTICATE_CARD("authenticateCard"),
+		READ_DEMOGRAPHIC_DATA("readDemographicData"),
+		READ_SIGNATURE("readSignature"),
+		READ_RIGHT_FINGER("readRightFinger"),
+		READ_LEFT_FINGER("readLeftFinger");
+
+		private final String mLogName;
+
+		ReadStep(String logName)
+		{
+			mLogName = logName;
+		}
+
+		/**
+		 * Name written to the debug log before a chain step runs.
+		 */
+		public String getLogName()
+		{
+			return mLogName;
+		}
+
+		/**
+		 * True for the two reader connections, which run before the chain.
+		 */
+		public boolean isConnectStep()
+		{
+			return this == CONNECT_SAM || this == CONNECT_CARD;
+		}
+	}
+
 	public Boolean getCardActiveStatus()
 	{
 		return mAuthActiveCard;
+	}
+
+	/**
+	 * Stage at which the most recent read stopped, or null when it succeeded or none has run.
+	 */
+	public ReadStep getLastFailedStep()
+	{
+		return mLastFailedStep;
+	}
+
+	/**
+	 * Last stage of the most recent read that succeeded, or null when none has.
+	 */
+	public ReadStep getLastCompletedStep()
+	{
+		return mLastCompletedStep;
 	}
 
 	public static EktpSdkZ90 instance()
@@ -83,108 +153,60 @@
 			mConfigFile = GlobalVars.CONFIG_FILE = configFile;
 	}
 	/**
-	 * Runs all eight steps in a fixed order, with card authentication after the photo read and
-	 * before demographic data. Any failed step aborts with null, and fields already filled are
-	 * lost with the discarded card object. Callers open the readers first.
+	 * Runs all eight chain steps in a fixed order, with card authentication after the photo read
+	 * and before demographic data. Any failed step aborts with null and is recorded as the last
+	 * failed step; fields already filled are lost with the discarded card object. Callers open the
+	 * readers first.
 	 */
 	private IndonesianIdentityCard doReadIndonesianIdentifyCard()
 	{
 		IndonesianIdentityCard iic = new IndonesianIdentityCard();
-
-        Log.d(TAG, "authSamConfigFile");
-		if (!authSamConfigFile(iic))
+		resetChainProgress();
+
+		if (!runSteps(iic, ReadStep.AUTH_SAM_CONFIG_FILE, ReadStep.READ_LEFT_FINGER, false))
 			return null;
-        Log.d(TAG, "getPsamUid");
-		if (!getPsamUid())
+
+        Log.d(TAG, "--- all end ");
+
+		return iic;
+	}
+
+	/**
+	 * First half of the chain, up to demographic data; returns the partly filled card, which is
+	 * then passed to step two. A failure returns null and is recorded as the last failed step.
+	 */
+	public IndonesianIdentityCard doReadIndonesianIdentifyCard_step1()
+	{
+		IndonesianIdentityCard iic = new IndonesianIdentityCard();
+		resetChainProgress();
+
+		if (!runSteps(iic, ReadStep.AUTH_SAM_CONFIG_FILE, ReadStep.READ_DEMOGRAPHIC_DATA, false))
 			return null;
 
-
-        Log.d(TAG, "readPhotographData");
-		if (!readPhotographData(iic))
+		return iic;
+	}
+
+	/**
+	 * Second half of the chain, from the signature on, continuing the card step one returned.
+	 * The progress step one made is kept and only the failed step is cleared. Each fingerprint
+	 * read that succeeds is flagged in GlobalVars at once, so other code can see progress before
+	 * the left finger finishes.
+	 */
+	public IndonesianIdentityCard doReadIndonesianIdentifyCard_step2(IndonesianIdentityCard iic)
+	{
+		mLastFailedStep = null;
+
+		if (!runSteps(iic, ReadStep.READ_SIGNATURE, ReadStep.READ_LEFT_FINGER, true))
 			return null;
 
-		Log.d(TAG, "authenticateCard");
-		if (!authenticateCard(iic))
-			return null;
-		
-        Log.d(TAG, "readDemographicData");
-		if (!readDemographicData(iic))
-			return null;
-        
-        Log.d(TAG, "readSignature");
-        if (!readSignature(iic))
-            return null;
-
-        Log.d(TAG, "readRightFinger");
-		if (!readRightFinger(iic))
-			return null;
-
-        Log.d(TAG, "readLeftFinger");
-		if (!readLeftFinger(iic))
-			return null;
-        
         Log.d(TAG, "--- all end ");
-        
+
 		return iic;
 	}
-
-	/**
-	 * First half of the chain, up to demographic data; returns the partly filled card, which is
-	 * then passed to step two.
-	 */
-	public IndonesianIdentityCard doReadIndonesianIdentifyCard_step1()
-	{
-		IndonesianIdentityCard iic = new IndonesianIdentityCard();
-
-        Log.d(TAG, "authSamConfigFile");
-		if (!authSamConfigFile(iic))
-			return null;
-        Log.d(TAG, "getPsamUid");
-		if (!getPsamUid())
-			return null;
-
-        Log.d(TAG, "readPhotographData");
-		if (!readPhotographData(iic))
-			return null;
-
-		Log.d(TAG, "authenticateCard");
-		if (!authenticateCard(iic))
-			return null;
-
-        Log.d(TAG, "readDemographicData");
-		if (!readDemographicData(iic))
-			return null;
-
-		return iic;
-	}
-
-	public IndonesianIdentityCard doReadIndonesianIdentifyCard_step2(IndonesianIdentityCard iic)
-	{
-        Log.d(TAG, "readSignature");
-        if (!readSignature(iic))
-            return null;
-
-        Log.d(TAG, "readRightFinger");
-		if (!readRightFinger(iic))
-			return null;
-
-        // Set only after the right finger read succeeds, so other code can see progress before the
-        // left finger finishes.
-        GlobalVars.ektp_fp_right_read_finished = true;
-
-        Log.d(TAG, "readLeftFinger");
-		if (!readLeftFinger(iic))
-			return null;
-
-        GlobalVars.ektp_fp_left_read_finished = true;
- 
-        Log.d(TAG, "--- all end ");
-
-		return iic;
-	}
 	/**
 	 * Opens both readers, runs the full chain, and closes both readers whether the read succeeded
-	 * or not.
+	 * or not. Closing keeps the recorded progress, so after a null result the failed stage can
+	 * still be asked for.
 	 */
 	public IndonesianIdentityCard readIndonesianIdentifyCard()
 	{
@@ -214,26 +236,35 @@
     }
 	/**
 	 * Connects the SAM first, then the card. On either failure both sides are disconnected, so the
-	 * cached ATRs return to 0 and null and the next attempt reconnects from scratch.
+	 * cached ATRs return to 0 and null and the next attempt reconnects from scratch. Progress
+	 * starts over here: a failure is recorded as CONNECT_SAM or CONNECT_CARD, and each successful
+	 * connection counts as a completed stage.
 	 */
 	public boolean openPsamAndRfidReaders()
 	{
+		mLastFailedStep = null;
+		mLastCompletedStep = null;
+
 		if (!connectToContactCardReader())
 		{
+			mLastFailedStep = ReadStep.CONNECT_SAM;
 			Log.d(TAG, "No contact card found");
 			logConnectPsam(mATRContact);
             disconnectFromContactCardReader();
 			return false;
 		}
+		mLastCompletedStep = ReadStep.CONNECT_SAM;
 		logConnectPsam(mATRContact);
 
         if (!connectToContactlessCardReader())
         {
+            mLastFailedStep = ReadStep.CONNECT_CARD;
             Log.d(TAG, "No contactless card found");
             disconnectFromContactCardReader();
             disconnectFromContactlessCardReader();
             return false;
         }
+        mLastCompletedStep = ReadStep.CONNECT_CARD;
 
 		return true;
 	}
@@ -253,6 +284,10 @@
         return iic;
     }
 
+    /**
+     * Opens both readers and runs the first half of the chain. A null result leaves the failed
+     * stage recorded, whether it was a reader connection or a chain step.
+     */
     public IndonesianIdentityCard EktpReadCardStepOne()
     {
 		if (!openPsamAndRfidReaders())
@@ -263,7 +298,7 @@
 
     /**
      * Continues on the card from step one with the readers still open; they are closed here only
-     * when a read fails.
+     * when a read fails, and the failed step stays recorded after they close.
      */
     public IndonesianIdentityCard EktpReadCardStepTwo(IndonesianIdentityCard iic_input)
     {
@@ -319,6 +354,76 @@
 			mEKTP.disconnectFromContactlessReader();
         
 			mATRContactless = null;
+	}
+
+	/**
+	 * Starts a chain run: clears the failed step and sets the completed step to CONNECT_CARD when
+	 * both readers are open according to the cached ATRs, or to null when they are not.
+	 */
+	private void resetChainProgress()
+	{
+		mLastFailedStep = null;
+		mLastCompletedStep = (mATRContact != 0 && mATRContactless != null)
+				? ReadStep.CONNECT_CARD : null;
+	}
+
+	/**
+	 * Runs the chain steps from first to last inclusive in ReadStep order, logging each name
+	 * before it runs. The first failure is recorded as the last failed step and stops the run;
+	 * each success moves the last completed step forward. With markFingerProgress set, GlobalVars
+	 * records each finished fingerprint read as soon as it succeeds.
+	 */
+	private boolean runSteps(IndonesianIdentityCard iic, ReadStep first, ReadStep last,
+			boolean markFingerProgress)
+	{
+		for (ReadStep step : ReadStep.values())
+		{
+			if (step.ordinal() < first.ordinal() || step.ordinal() > last.ordinal())
+				continue;
+
+			Log.d(TAG, step.getLogName());
+			if (!runStep(step, iic))
+			{
+				mLastFailedStep = step;
+				return false;
+			}
+			mLastCompletedStep = step;
+
+			if (markFingerProgress)
+			{
+				if (step == ReadStep.READ_RIGHT_FINGER)
+					GlobalVars.ektp_fp_right_read_finished = true;
+				else if (step == ReadStep.READ_LEFT_FINGER)
+					GlobalVars.ektp_fp_left_read_finished = true;
+			}
+		}
+		return true;
+	}
+
+	private boolean runStep(ReadStep step, IndonesianIdentityCard iic)
+	{
+		switch (step)
+		{
+			case AUTH_SAM_CONFIG_FILE:
+				return authSamConfigFile(iic);
+			case GET_PSAM_UID:
+				return getPsamUid();
+			case READ_PHOTOGRAPH_DATA:
+				return readPhotographData(iic);
+			case AUTHENTICATE_CARD:
+				return authenticateCard(iic);
+			case READ_DEMOGRAPHIC_DATA:
+				return readDemographicData(iic);
+			case READ_SIGNATURE:
+				return readSignature(iic);
+			case READ_RIGHT_FINGER:
+				return readRightFinger(iic);
+			case READ_LEFT_FINGER:
+				return readLeftFinger(iic);
+			default:
+				// The connect stages are run by openPsamAndRfidReaders, never by the chain.
+				return false;
+		}
 	}
 
 	public boolean getPsamUid()
